The update SQL for our ten tables sits in single-line string literals, the longest holding 36 columns and 37 placeholders. Values are bound by position, yet nobody can read off those lines which column is, say, number 24, and each table's key has to be spelled twice, once in the SET list and once in the WHERE. Please make the column order of every statement easy to read and compare in review, with each key stated once per table. The SQL produced for every kind must stay character for character what it is today.

What c() does today is simple: it switches on kind and returns a finished literal. All ten literals share one shape: UPDATE OR ABORT, a table name in backticks, SET, a comma-separated run of backticked names each followed by an equals sign and a question mark, then WHERE with one more name and one more question mark. Only the table name and the column names differ from case to case. Everything else is the same punctuation typed out again for each column.

The trouble is that the order of those names is the real content, and the layout hides it. The comment above p() says that each index is the 1-based position of a question mark in the SQL from c(). So anyone who touches a binding has to count question marks along a line that runs far past the edge of the screen. For user_info that means counting to 37. The question "which column is 24?" has an answer, teacherTypeLock, but I only get it by counting commas.

A slip here is also quiet. If two neighbouring names in the lives update change places, say startAt and endAt, the statement is still valid SQL with the same seven placeholders. SQLite prepares it without complaint, and each value goes into the other's column. A review that shows one enormous changed line gives little help in catching that. One name per line shows the swap as exactly what it is.

The second awkwardness is the key. Each literal names it at the front of the SET list and again after WHERE. The two must agree, because the comments describe the same value being bound at both ends: courseId at 1 and 5, autoId at 1 and 11. The quiz table makes this delicate, since it also has an id column that is not its key. Writing id after WHERE there would look natural and would be wrong.

In all ten statements the key is the first column of the SET list, with no exceptions. That regularity lets me state the key once and derive both of its positions. I therefore want a small private static method, updateByKey, that takes a table name, the key and the remaining columns in order, and assembles the text. Each case in c() then becomes a call that lists bare names, one per line.

I considered keeping plain literals and merely breaking them with a plus sign after every column. That would stay a compile-time constant and would give one column per line. It would also keep the backticks, the equals sign and the question mark on every line, along with the comma that must be present everywhere but the last, and the key would still be written twice. It improves the layout and leaves the repetition where it is.

I also considered replacing the switch with a table of descriptions indexed by kind. That is tidier on paper, but c() has a default branch that serves every value outside 0 to 8, and an array lookup would need its own rule to keep that. The comments beside the cases also explain things worth keeping next to the tables they belong to. Keeping the switch leaves the selection logic alone and limits the change to how each text is written.

Take kind 4 as a worked example, which is what LiveRepository constructs. Today c() returns UPDATE OR ABORT `lives` SET `id` = ?,`title` = ?,`coverImage` = ?,`displayStartAt` = ?,`startAt` = ?,`endAt` = ? WHERE `id` = ?. With the new call, the table is lives, the key is id, and five names follow. The builder starts with the table and the key's own assignment, adds a comma, a backticked name and its placeholder five times, and finishes with the WHERE on id. The result is the same string, with no space after the commas and one space before WHERE, and it has seven placeholders.

Kind 6 checks the less ordinary key. The present literal sets quizId, id, userId, courseId, isPassed and status, and ends in WHERE `quizId` = ?. In the new form quizId is passed as the key and id is simply the first of the other columns, so it lands at position 2 and the WHERE gets quizId from the same argument. Both forms have seven placeholders. The existing comment about id being an ordinary column stays accurate and now sits above a call that says the same thing.

The arithmetic is worth fixing in the method's own comment, because people will rely on it. The key is at 1, the first remaining column at 2, and the WHERE placeholder at the number of remaining columns plus 2. For module_items that is 14 remaining columns and a last index of 16. For user_info it is 35 and 37, which agrees with the count of 37 in the comment above that case. With no remaining columns at all the method would still yield a well-formed statement that sets only the key, although no table here needs that.

One cost is that the text is now assembled on each call to c() instead of being a constant. Even for user_info that is a single short loop over 35 names. The caller of c() is probably the code that prepares the statement, which should ask rarely, but that still has to be checked. I do not want to store the result in a field on the strength of a guess, since it would add state to the class for something this small.

Keeping the text identical matters more than it may seem. The statement text may serve as a cache key somewhere below this class, and the binding code depends on the order in any case. So I am not tidying any names along the way. The table really is spelled video_chucks, the columns with prefixes such as preview_image_ and moneyPoint_ are stored names, and all of them must be carried over letter by letter. In the long user_info list I do want short comments marking where the privacy, states, social profile and moneyPoint groups begin, because those are the places a reader will look for.

The comment above p() needs a small adjustment too. It speaks of the position of a question mark in the SQL, which remains true, but the useful rule is now more direct: counting the key as 1, the nth name listed for a kind in c() is bound at index n, and the key is bound once more at the end. The constructor arguments, the meaning of kind and the signatures of c() and p() do not change, so the places that build an instance with kind 4 or 5 are unaffected.

For a test I would pin all ten strings returned by c() against the present literals, copied in full, and add one kind outside the range, such as 9 or -1, to hold the default branch to video_playback_progresses. Comparing whole strings is the right strictness, because a looser check on column sets would miss a swapped pair. A second, cheaper assertion could count the question marks per kind: 6, 5, 15, 10, 7, 16, 7, 37, 11 and 7, in the order of the cases. Together those would catch a dropped name, a doubled key or a change of order before any row is written.

@@ -72,42 +72,183 @@
     public final String c() {
         switch (kind) {
             case 0:
-                return "UPDATE OR ABORT `assignment_creations` SET `id` = ?,`status` = ?,`ownerId` = ?,`assignmentId` = ?,`courseId` = ? WHERE `id` = ?";
+                return updateByKey(
+                        "assignment_creations", "id",
+                        "status",
+                        "ownerId",
+                        "assignmentId",
+                        "courseId");
             case 1:
                 // This table has no id column and is keyed by courseId, which p() binds at 1 and
                 // again at 5.
-                return "UPDATE OR ABORT `bought_course_ext` SET `courseId` = ?,`defaultSortTime` = ?,`viewTime` = ?,`paidTime` = ? WHERE `courseId` = ?";
+                return updateByKey(
+                        "bought_course_ext", "courseId",
+                        "defaultSortTime",
+                        "viewTime",
+                        "paidTime");
             case 2:
-                return "UPDATE OR ABORT `learning_metrics` SET `id` = ?,`sessionId` = ?,`type` = ?,`courseId` = ?,`lectureId` = ?,`resourceId` = ?,`startTime` = ?,`endTime` = ?,`videoProgressSeconds` = ?,`totalDurationOfVideo` = ?,`playbackRate` = ?,`pauseCount` = ?,`seekCount` = ?,`sessionEndReason` = ? WHERE `id` = ?";
+                return updateByKey(
+                        "learning_metrics", "id",
+                        "sessionId",
+                        "type",
+                        "courseId",
+                        "lectureId",
+                        "resourceId",
+                        "startTime",
+                        "endTime",
+                        "videoProgressSeconds",
+                        "totalDurationOfVideo",
+                        "playbackRate",
+                        "pauseCount",
+                        "seekCount",
+                        "sessionEndReason");
             case 3:
-                return "UPDATE OR ABORT `notes` SET `id` = ?,`courseId` = ?,`lectureNumber` = ?,`moduleItemId` = ?,`note` = ?,`time` = ?,`title` = ?,`createdAt` = ?,`updatedAt` = ? WHERE `id` = ?";
+                return updateByKey(
+                        "notes", "id",
+                        "courseId",
+                        "lectureNumber",
+                        "moduleItemId",
+                        "note",
+                        "time",
+                        "title",
+                        "createdAt",
+                        "updatedAt");
             case 4:
-                return "UPDATE OR ABORT `lives` SET `id` = ?,`title` = ?,`coverImage` = ?,`displayStartAt` = ?,`startAt` = ?,`endAt` = ? WHERE `id` = ?";
+                return updateByKey(
+                        "lives", "id",
+                        "title",
+                        "coverImage",
+                        "displayStartAt",
+                        "startAt",
+                        "endAt");
             case 5:
                 // The three preview_image_ columns hold the fields of a single previewImage
                 // object, so that one entity field spans indices 13 to 15 in p().
-                return "UPDATE OR ABORT `module_items` SET `id` = ?,`listIndex` = ?,`chapterId` = ?,`courseId` = ?,`relatedModuleContentId` = ?,`relatedAssets` = ?,`relatedDescriptionContentBlocks` = ?,`permission` = ?,`lectureVideoLengthInSeconds` = ?,`type` = ?,`chapterNumber` = ?,`title` = ?,`preview_image_dimensionW300` = ?,`preview_image_dimensionW600` = ?,`preview_image_dimensionW1000` = ? WHERE `id` = ?";
+                return updateByKey(
+                        "module_items", "id",
+                        "listIndex",
+                        "chapterId",
+                        "courseId",
+                        "relatedModuleContentId",
+                        "relatedAssets",
+                        "relatedDescriptionContentBlocks",
+                        "permission",
+                        "lectureVideoLengthInSeconds",
+                        "type",
+                        "chapterNumber",
+                        "title",
+                        "preview_image_dimensionW300",
+                        "preview_image_dimensionW600",
+                        "preview_image_dimensionW1000");
             case 6:
                 // The quiz table is keyed by quizId, not by its id column, so id is an ordinary
                 // column here and the WHERE reuses the quizId value.
-                return "UPDATE OR ABORT `quiz` SET `quizId` = ?,`id` = ?,`userId` = ?,`courseId` = ?,`isPassed` = ?,`status` = ? WHERE `quizId` = ?";
+                return updateByKey(
+                        "quiz", "quizId",
+                        "id",
+                        "userId",
+                        "courseId",
+                        "isPassed",
+                        "status");
             case 7:
                 // There are 37 placeholders: 36 columns built from the top-level fields and the
                 // flattened privacy, states, social and moneyPoint values, plus the id for the
                 // WHERE.
-                return "UPDATE OR ABORT `user_info` SET `id` = ?,`name` = ?,`username` = ?,`role` = ?,`profileImageUrl` = ?,`email` = ?,`emailVerified` = ?,`authMethods` = ?,`totalPoints` = ?,`pointsLastUpdateTime` = ?,`numTaughtCourse` = ?,`numZenteNia` = ?,`numBookmarkedCourse` = ?,`numCreation` = ?,`membershipLevel` = ?,`userDetailsComplete` = ?,`numCoupon` = ?,`isShowTaughtCourses` = ?,`isShowBoughtCourses` = ?,`isShowBookmarkedCourses` = ?,`isShowCreations` = ?,`isShowCertificates` = ?,`acknowledgedContractRenewal2019` = ?,`teacherTypeLock` = ?,`haveNotifiedStudyPlanFeature` = ?,`facebook_profileImage` = ?,`facebook_name` = ?,`google_profileImage` = ?,`google_name` = ?,`line_profileImage` = ?,`line_name` = ?,`apple_profileImage` = ?,`apple_name` = ?,`moneyPoint_moneyPoints` = ?,`moneyPoint_bonusPoints` = ?,`moneyPoint_updatedAt` = ? WHERE `id` = ?";
+                return updateByKey(
+                        "user_info", "id",
+                        "name",
+                        "username",
+                        "role",
+                        "profileImageUrl",
+                        "email",
+                        "emailVerified",
+                        "authMethods",
+                        "totalPoints",
+                        "pointsLastUpdateTime",
+                        "numTaughtCourse",
+                        "numZenteNia",
+                        "numBookmarkedCourse",
+                        "numCreation",
+                        "membershipLevel",
+                        "userDetailsComplete",
+                        "numCoupon",
+                        // privacy
+                        "isShowTaughtCourses",
+                        "isShowBoughtCourses",
+                        "isShowBookmarkedCourses",
+                        "isShowCreations",
+                        "isShowCertificates",
+                        // states
+                        "acknowledgedContractRenewal2019",
+                        "teacherTypeLock",
+                        "haveNotifiedStudyPlanFeature",
+                        // social profiles
+                        "facebook_profileImage",
+                        "facebook_name",
+                        "google_profileImage",
+                        "google_name",
+                        "line_profileImage",
+                        "line_name",
+                        "apple_profileImage",
+                        "apple_name",
+                        // moneyPoint
+                        "moneyPoint_moneyPoints",
+                        "moneyPoint_bonusPoints",
+                        "moneyPoint_updatedAt");
             case 8:
                 // This table is keyed by autoId, which p() binds numerically at 1 and again at 11.
-                return "UPDATE OR ABORT `video_chucks` SET `autoId` = ?,`videoId` = ?,`width` = ?,`height` = ?,`size` = ?,`link` = ?,`label` = ?,`type` = ?,`sourceType` = ?,`quality` = ? WHERE `autoId` = ?";
+                return updateByKey(
+                        "video_chucks", "autoId",
+                        "videoId",
+                        "width",
+                        "height",
+                        "size",
+                        "link",
+                        "label",
+                        "type",
+                        "sourceType",
+                        "quality");
             default:
                 // Reached for every kind outside 0 to 8.
-                return "UPDATE OR ABORT `video_playback_progresses` SET `id` = ?,`status` = ?,`ownerId` = ?,`lectureId` = ?,`courseId` = ?,`progressInSeconds` = ? WHERE `id` = ?";
+                return updateByKey(
+                        "video_playback_progresses", "id",
+                        "status",
+                        "ownerId",
+                        "lectureId",
+                        "courseId",
+                        "progressInSeconds");
         }
     }
 
     /**
-     * Each index is the 1-based position of a ? in the SQL from c(), so reordering columns there
-     * requires the same change here. value is cast to this kind's entity class, so a mismatched
+     * Builds the update for one table from its bare column names, given without backticks. key
+     * becomes the first column of the SET list and the only column of the WHERE; the other names
+     * follow key in the order given. In the result the key's placeholder is therefore at 1, the
+     * first of columns is at 2, and the WHERE placeholder comes last, at columns.length + 2. key
+     * must not be repeated in columns.
+     */
+    private static String updateByKey(String table, String key, String... columns) {
+        StringBuilder sql = new StringBuilder("UPDATE OR ABORT `");
+        sql.append(table);
+        sql.append("` SET `");
+        sql.append(key);
+        sql.append("` = ?");
+        for (String column : columns) {
+            sql.append(",`");
+            sql.append(column);
+            sql.append("` = ?");
+        }
+        sql.append(" WHERE `");
+        sql.append(key);
+        sql.append("` = ?");
+        return sql.toString();
+    }
+
+    /**
+     * Each index is the 1-based position of a ? in the SQL from c(). Counting the key as 1, the
+     * nth column name listed there for a kind is bound here at index n, and the key is bound once
+     * more after the last column, so reordering columns there requires the same change here.
+     * value is cast to this kind's entity class, so a mismatched
      * entity throws ClassCastException. Each case returns right after binding the key for the
      * WHERE.
      */
